The campaign tests cover a location prompt only for the case where the user grants the permission, and nothing shows what happens when a campaign page links to an app that is not installed. Both are ordinary situations on a real device, and a regression in either could hand the page the user's location after a refusal, crash the app or drop the user out of the campaign. Please cover both situations: a refused location permission must never allow the page, a link without an app must start nothing, and the campaign must stay open each time.

The geolocation test, geolocationPromptIsAnsweredOnceThePermissionIsGranted, sends a prompt to the web chrome client, collects every answer as a Triple of origin, allow and retain, and then looks at the permission request that follows. As its name says, it is about the granted case. The header comment lists geolocation and camera permission prompts and link handling inside the page, but it says nothing about a link that no installed app can open. Those are the two paths I want to pin down, because a user meets them without doing anything unusual.

For location, the important property is negative: after a refusal, the page must not receive an answer whose allow value is true. I deliberately do not require one exact reaction. The fragment may call the callback with allow false, or it may leave the prompt unanswered, and I still have to check which it does. Requiring an exact list would turn an implementation detail into a rule, while answers.none on the allow component states what matters to the user. If it fails, the message prints the collected answers.

With concrete values, the refused case delivers PackageManager.PERMISSION_DENIED, which is -1, for the requested permission. If answers is then empty, or holds one Triple with the page's origin, false and false, the new test passes. If it holds the origin, true and true, the test fails. With the present lines none of these outcomes is examined, so a fragment that ignored the grant result and always allowed the page could pass the granted test unnoticed.

Both location tests need the same prompt and the same recording callback. I could copy those lines, but then the origin and the Triple layout would have to be kept in step in two places. A small private function, promptForLocation, placed next to nextStarted, takes the ShadowWebView and returns the list that the callback writes to. It returns the same list object that the callback keeps filling, so an answer that arrives after the permission result is still seen. The granted test keeps its sequence: it opens the page, sends the prompt, and only then reads lastRequestedPermission.

For the missing app, I open a campaign and pass the web view client a link with a custom scheme for which the test registers no activity. By default Robolectric records a started activity even if nothing resolves the intent, whereas a device throws ActivityNotFoundException. I therefore call checkActivities(true) on the shadow application, so that the test behaves like the device. This is fair to either likely implementation: code that resolves the intent first and code that starts it and catches the exception can both pass, while an uncaught exception fails the test.

Take the link vendorapp://product/1 with no matching activity. The new test expects nextStarted() to return null and the shown fragment to be an AvCampaignFragment after the looper has been idled. The idle matters because a switch to another fragment may be posted rather than made at once, and without it the last assertion could pass too early. The present lines have no such case, so a switch to ScanFragment for a link that opened nothing would probably go unseen. I leave the Boolean result of shouldOverrideUrlLoading unasserted, since the requirement is about what the user ends up with.

I make the missing app a test of its own rather than a further step in the test before it. That test ends by asserting that ScanFragment is shown, so by then there is no campaign left to keep open. A separate test also gives checkActivities a fresh start and does not impose the stricter check on other cases. The refused location test stands alone for a similar reason: it must run without any granted permission on the shadow application.

What remains is the header comment, which should mention links with and without an app and prompts answered either way, so that it still describes the tests. I have not run any of this. The production side probably handles both cases already, but if one of the new tests fails, the fault lies in the fragment or the activity, and the assertion should not be weakened to hide it.

@@ -3,9 +3,9 @@
  * reads what was loaded, and the tests call the web view's clients directly. show opens a campaign
  * for an authentic result with the given URL; open also returns the web view's shadow; shown is
  * the fragment in content_frame. The tests cover the loading spinner, the PDF viewer rewrite, URLs
- * that leave for another app and return to ScanFragment, link handling inside the page, the
- * JavaScript bridges, back navigation, geolocation and camera permission prompts, resuming the
- * app, and the integrator's result web view.
+ * that leave for another app and return to ScanFragment, link handling inside the page with and
+ * without an app for the link, the JavaScript bridges, back navigation, geolocation and camera
+ * permission prompts answered either way, resuming the app, and the integrator's result web view.
  */
 package com.torroren.android.campaign
 
@@ -84,6 +84,17 @@
      */
     private fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Sends the page's geolocation prompt and returns the list that the callback keeps filling, so
+     * answers that arrive later show up in it too.
+     */
+    private fun promptForLocation(web: ShadowWebView): List<Triple<String?, Boolean, Boolean>> {
+        val answers = mutableListOf<Triple<String?, Boolean, Boolean>>()
+        web.webChromeClient.onGeolocationPermissionsShowPrompt("https://campaigns.vendor.example",
+            GeolocationPermissions.Callback { origin, allow, retain -> answers += Triple(origin, allow, retain) })
+        return answers
+    }
+
     @Test
     fun pageLoadsInTheWebViewWithTheSpinnerUntilLoaded() {
         val web = open("https://campaigns.vendor.example/c1")
@@ -158,6 +169,19 @@
     }
 
     @Test
+    fun linkForAnAppThatIsNotInstalledKeepsTheCampaignOpen() {
+        val client = open("https://campaigns.vendor.example/c1").webViewClient
+        // With this check on, starting an activity that nothing resolves throws
+        // ActivityNotFoundException, as it does on a device.
+        shadowOf(activity.application).checkActivities(true)
+        client.shouldOverrideUrlLoading(webView(), "vendorapp://product/1")
+        // A switch to another fragment may be posted, so the looper is drained before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextStarted())
+        assertTrue(activity.shown is AvCampaignFragment)
+    }
+
+    @Test
     fun pageBridgesAskTheHostForIncidentReportAndContact() {
         fun shownAfter(bridge: String, method: String): Fragment? {
             // The bridge object is looked up by its JavaScript name and its method is invoked
@@ -193,11 +217,20 @@
     }
 
     @Test
+    fun geolocationIsNeverAllowedWhenThePermissionIsDenied() {
+        val answers = promptForLocation(open("https://campaigns.vendor.example/c1"))
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The page may be refused or left unanswered, but no answer may carry allow true.
+        assertTrue("allowed after a refusal: $answers", answers.none { (_, allow, _) -> allow })
+        assertTrue(activity.shown is AvCampaignFragment)
+    }
+
+    @Test
     fun geolocationPromptIsAnsweredOnceThePermissionIsGranted() {
-        val web = open("https://campaigns.vendor.example/c1")
-        val answers = mutableListOf<Triple<String?, Boolean, Boolean>>()
-        web.webChromeClient.onGeolocationPermissionsShowPrompt("https://campaigns.vendor.example",
-            GeolocationPermissions.Callback { origin, allow, retain -> answers += Triple(origin, allow, retain) })
+        val answers = promptForLocation(open("https://campaigns.vendor.example/c1"))
         // The prompt is not answered at once; it first asks for fine location.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
